Joining a brand challenge does its preparation, including the device identifier lookup and parameter signing, on the caller's thread, which can stall the screen at the tap. That work should run in the background. Each join must still send its own id; preparation failures may arrive after the call returns.

joinBrand already uses subscribeOn(Schedulers.io()), but that only covers the subscription. createJoinBrandRequest runs before it, as a plain call, so the LOGIN_USER read, UTDevice.getUtdid, the signing and the service setup all happen on whichever thread called joinBrand. The activity calls it with brandChallenge.brandUnique, probably from the main thread, and the identifier lookup may well touch storage.

I want the request to be assembled at subscription time, so Observable.defer fits: the existing chain then carries the preparation to the io scheduler, with results still observed on the main thread. Remembering the device id in a field would leave the first lookup, the signing and the service setup where they are. I put the deferral inside createJoinBrandRequest rather than around its call in joinBrand, so anything else that asks for a join request gets the deferred form too; which thread such a caller subscribes on still has to be checked.

The trap is joinId. Take joinBrand("a1") followed at once by joinBrand("b2"). Today the first request is signed with "a1" before the second call begins. If the deferred code read the field, both could go out with "b2". So the id is copied on the calling thread and handed to the code that builds the parameters, and the two requests keep "a1" and "b2". The saved user is read slightly later than before, which I accept.

Failure changes shape. When signing throws UnsupportedEncodingException, the builder returns null and joinBrand calls onJoinFailed before returning. With defer, the observable itself is never null, so that branch is pointless; a null from the supplier becomes a stream error delivered to joinSubscriber, which probably ends in the same onJoinFailed, only asynchronously. Runtime exceptions during preparation take that route as well instead of escaping joinBrand. A test should pin that no device lookup happens on the calling thread, that two quick joins keep their own ids, and that a signing failure yields one join failure.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -349,22 +350,29 @@
      */
 
     public void joinBrand(String id){
-        // Stored first because createJoinBrandRequest reads joinId. A null request is reported as
-        // onJoinFailed, following the same rule as bindWechat.
+        // Stored first because createJoinBrandRequest reads joinId. The request is prepared on the
+        // io scheduler, so a preparation failure reaches joinSubscriber as a stream error.
         this.joinId = id;
 
-        Observable observable = createJoinBrandRequest();
-        if(observable != null){
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY,value.getLifeSubject()))
-                    .subscribe(joinSubscriber);
-        } else {
-            value.onJoinFailed();
-        }
+        createJoinBrandRequest().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY,value.getLifeSubject()))
+                .subscribe(joinSubscriber);
     }
 
     private Observable createJoinBrandRequest() {
+        // Copied here so that a later joinBrand call cannot change the id of this request.
+        final String id = joinId;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                // defer turns a null result into an error for the observer.
+                return buildJoinBrandRequest(id);
+            }
+        });
+    }
+
+    private Observable<String> buildJoinBrandRequest(String id) {
         Observable<String> joinStatusObservable = null;
         try {
             String currentUser = PrefsUtils.getString(appContext,"LOGIN_USER","");
@@ -372,7 +380,7 @@
             String deviceId = UTDevice.getUtdid(appContext);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("user", currentUser);
-            params.put("id", joinId);
+            params.put("id", id);
             params.put("deviceId",deviceId);
             HashMap<String, String> paramsSign = HttpRequestParamsSign.getRequestParamsSign(params);
             // Join and share requests go to baseurlBrand with the brand-challenge HTTP client,
